A series teaser only hands out its raw image map. Teasers parsed from JSON can carry several image keys, but one rebuilt from a stored favorite has exactly one image, under teaser23l. A screen that asks for any other key gets nothing for a favorite, and an entry whose value is empty counts as found.

Series teasers should offer a lookup that takes one or more preferred image keys in order. It should skip missing or empty entries, fall back to the teaser23l image, and give null only when no usable url exists. Favorites and fully parsed teasers should then show pictures the same way.

Today the class exposes images only through getImages, which returns mImages unchanged. Gson fills that map from the "images" object, so a parsed teaser holds whatever keys the JSON sends. convertFavoriteToTeaserSeries builds a fresh HashMap with one put under "teaser23l" and the value from favoriteEntity.getImage(). Because of that put the map is never empty, and the isEmpty check always keeps the map, even when the stored image is null. The comment above the conversion already says this.

The gap shows up on the caller's side. A screen that wants a specific format calls getImages().get(someKey). For a parsed teaser that may work, but for a teaser rebuilt from a favorite every key except teaser23l gives null. Each caller then has to know about that key and write its own fallback. There is also no check for empty strings: an entry with an empty value comes back as if it were a usable url.

I want a lookup on the teaser itself that takes the preferred keys in order and returns the first non-empty value it finds. If none of them has a value, it falls back to the teaser23l entry, and it returns null only when that is missing or empty too. I make it varargs because callers usually have a first choice and a second choice. One method then covers one key, several keys, and the case where the caller passes no key at all and just wants the favorite image.

The key "teaser23l" is now used in two places: the converter and the fallback. I pull it into a private constant so the two cannot drift apart. I keep the constant private on purpose, because the string is the same one the movie converter uses and I do not want to add a public name that other classes might start to depend on. The stored format stays the same: the favorite's image is still written under the same key with the same value, and getImages still returns exactly what it returns today. The existing getters keep their behaviour, so the new method only adds to what callers can do.

I considered changing the converter so it skips a null image and leaves mImages null. That would change what getImages returns for existing favorites, and the comment states that the single-entry map is intended. So I leave the converter's result as it is and handle empty values in the lookup instead.

For edge cases, mImages can be null for a parsed teaser whose JSON omits "images", so the lookup returns null straight away. A null key inside the varargs, or a null array, is skipped instead of being passed to get. Gson's map type probably handles a null key quietly, but skipping it costs nothing and avoids relying on that. I check values with TextUtils.isEmpty, which the file already uses for the country check, so a null value and an empty value are treated the same.

Here are some examples. Take a parsed teaser whose images are teaser23l mapped to "a" and teaser169 mapped to "b". Asking for teaser169 gives "b", and asking for "poster" gives "a" through the fallback, while getImages().get("poster") gives null. Now take a favorite with the image "x". Today getImages().get("teaser169") gives null, and with the new lookup getImage("teaser169") gives "x". Finally, take a favorite whose image is null. The map still holds teaser23l mapped to null, getImages keeps returning that single-entry map, and getImage("teaser169") returns null, not an empty string.

A test should pin down the order of the preferred keys, the skipping of empty values, the fallback to the teaser23l image for a converted favorite, and null for both a missing map and a null favorite image. It should also confirm that getImages on a converted favorite still holds exactly one entry under teaser23l. I also update the class header comment so it mentions the new lookup.

@@ -3,6 +3,8 @@
  * from a stored favorite. Country and year are read through an optional ProductionInfo, and the
  * channel fields answer the broadcaster getters. The title doubles as the EPGPlayerMediaItem
  * broadcast title. No airing window is kept, so every start and end time getter returns 0.
+ * Images can be looked up by preferred keys, falling back to the teaser23l image that favorites
+ * carry.
  */
 package de.bririlix.mvp.model;
 
@@ -19,6 +21,11 @@
 
 public class TeaserSeries
         implements Teaser, EPGPlayerMediaItem, FavoriteElement {
+
+    /**
+     * Key of the single image a favorite carries; also the fallback for getImage lookups.
+     */
+    private static final String FAVORITE_IMAGE_KEY = "teaser23l";
 
     @SerializedName( "assetId" )
     protected String mAssetId;
@@ -61,8 +68,9 @@
 
         // The favorite's one image is stored under the key teaser23l, the same key the movie
         // converter uses, so getImages returns a single-entry map even for a null image.
+        // getImage falls back to this entry when a requested key is missing or empty.
         Map< String, String > remapImages = new HashMap<>();
-        remapImages.put( "teaser23l", favoriteEntity.getImage() );
+        remapImages.put( FAVORITE_IMAGE_KEY, favoriteEntity.getImage() );
         teaserSeries.mImages = remapImages.isEmpty() ? null : remapImages;
 
         teaserSeries.mTitle = favoriteEntity.getTitle();
@@ -169,6 +177,30 @@
         return mImages;
     }
 
+    /**
+     * Returns the first non-empty image stored under one of the given keys, in the order given.
+     * When none of them holds a url, the teaser23l image is used instead, so a teaser rebuilt
+     * from a favorite answers every lookup. Null when there are no images or no usable url.
+     */
+    public String getImage( String... imageKeys ) {
+        if ( mImages == null ) {
+            return null;
+        }
+        if ( imageKeys != null ) {
+            for ( String imageKey : imageKeys ) {
+                if ( imageKey == null ) {
+                    continue;
+                }
+                String image = mImages.get( imageKey );
+                if ( !TextUtils.isEmpty( image ) ) {
+                    return image;
+                }
+            }
+        }
+        String fallbackImage = mImages.get( FAVORITE_IMAGE_KEY );
+        return TextUtils.isEmpty( fallbackImage ) ? null : fallbackImage;
+    }
+
     @Override
     public TeaserType getTeaserType() {
         return TeaserType.SERIES;
